The "more courses" search list works out each cover's display size by downloading and fully decoding every cover image on the page. Only the width and height are needed, yet each image is decoded into a complete bitmap. A large cover can run out of memory, which the per-course error handling does not catch, so the page result is never delivered. The cover connections also have no time limit, so one slow image host can stall the whole page. Covers should be measured without holding their pixels, and no single cover should be able to block or break the page.

Today `handleCourseData` walks the rows of a freshly loaded page on the loading thread. For each course it opens a `HttpURLConnection` to the cover URL and calls `BitmapFactory.decodeStream(is)` with no options. It then uses only `bitmap.getHeight()` and `bitmap.getWidth()`, converts them with `ElsNativeUtil.px2dip`, and derives the 135 by 75 based display size. The pixel data is never used. The bitmap is not recycled and is simply left for the collector.

Decoding the full image to read two integers is the root of the problem. With default options the decoder allocates four bytes per pixel. A 4000 by 3000 cover therefore needs about 48,000,000 bytes just to learn that it is 4000 wide and 3000 high. On a device with a modest heap that allocation can fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around each course does not stop it. It escapes `handleCourseData` and leaves `run()` before `getLoadDataHandler().sendMessage(message)` is reached, and the thread dies. On a refresh `updateData` has already put the list into `TbcListView.State.LOADING`. Nothing then tells the handler that the load ended, so the list is probably left in that state.

The second weakness is waiting. The connection is opened with only `setDoInput(true)`, so it keeps the platform default connect and read timeouts of zero, which means no limit. The covers are fetched one after another on the same thread that later sends the page to the handler. One host that accepts the connection and never answers holds back every row of the page, with no end in sight. A third, smaller point is that `is.close()` sits inside the `if (height != 0 && width != 0)` branch, so the stream is only closed when the size is non-zero. The `disconnect()` in the `finally` block covers for it, but the stream handling is lopsided.

The fix that fits this code is to ask the decoder for the bounds only. `BitmapFactory.Options` with `inJustDecodeBounds` set to true makes `decodeStream` parse the image header and fill `outWidth` and `outHeight` without allocating any pixels. Those two values are exactly what the sizing logic consumes. I move the connection handling into a small private helper that returns these options. The helper sets a connect timeout and a read timeout from two constants, 5000 and 10000 milliseconds. It closes the stream and disconnects in its own `finally`, whether decoding succeeds or not. `handleCourseData` then works only with the returned bounds. Its rate and scaling arithmetic stays exactly as it is.

I considered two alternatives that the current code suggests. One is to keep the full decode and call `recycle()` on the bitmap afterwards. That releases memory sooner but still needs the whole allocation at its peak, so the out-of-memory case remains. The other is to widen the per-course catch, or wrap the thread body, to catch `Throwable` so the message is always sent. That would hide the symptom while the page keeps paying for full decodes and still stalls on slow hosts. Bounds-only decoding removes the cause, and with no large allocation left, the per-course `catch (Exception e)` is enough again. Timeouts surface as `SocketTimeoutException`, an `IOException`, and that catch already handles them.

Now the failure cases. When the response is not a decodable image, the bounds decode returns null and leaves `outWidth` and `outHeight` at -1. Previously the same case gave a null bitmap, and the call to `bitmap.getHeight()` threw a `NullPointerException`. That was caught and printed, and the course kept neither real nor display sizes. I check for a width or height that is not positive and `continue` before anything is set. The outcome is the same: no real sizes, no display size, and `bindViewHolder` falls back to 135 by 75. The only difference is that no stack trace is printed for this case.

A null or malformed cover URL makes `new URL(...)` throw `MalformedURLException`. That is an `IOException`, so the helper can declare `throws IOException`. The exception reaches the per-course catch as before. An HTTP error status makes `getInputStream()` throw inside the helper, and its `finally` still disconnects. The helper closes the stream in a nested try so that a failing `close()` cannot hide the original exception or skip `disconnect()`.

The `height != 0 && width != 0` guard stays. `px2dip` works on the converted values, and a very small image could probably round down to zero dip even though its pixel sizes are positive. In that case the real sizes are still stored and no display size is set, exactly as today.

I expect the measured sizes to be unchanged for normal covers. A bitmap decoded from a plain stream with default options carries no density scaling, so its width and height are probably the same as the header values that the bounds decode reports. Take a cover of 540 by 200 pixels on a device where `px2dip` halves values. The old lines decode it, read 540 and 200, and convert to 270 by 100 dip. The rate is 2.7, which gives 135 by 50, and then factor 1.5 gives 202.5 by 75, stored as 202 by 75, so the horizontal view is used. The new lines read `outWidth` 540 and `outHeight` 200 from the header and go through the identical arithmetic to 202 by 75, without ever holding the 432,000 bytes of pixels.

For the stalling case, take a host that accepts the TCP connection and never sends a byte. The old lines block in `getInputStream()` with no limit, so the page message is never sent while that host stays silent. The new lines throw after the 10000 millisecond read timeout. The exception is printed and that course is left unsized, so it binds at the 135 by 75 fallback in the horizontal view. The loop then continues with the next cover, and the page is delivered.

Because only `BitmapFactory` is still used, the `android.graphics.Bitmap` import goes away. The helper needs `java.io.IOException`. Several comments have to follow the new behaviour. The class comment says each cover image is downloaded to be measured. The comment in `updateData` speaks of cover downloads. The `handleCourseData` javadoc describes downloads, and the comment about releasing the connection now belongs in the helper. None of the public surface changes. The constructor and `updateData(true)`, which the activity that opens this list calls, behave as before. Only the way each size is obtained differs.

A test should serve a PNG of known pixel size from a local server. It should check that the stored real and display sizes equal those computed from the full bitmap before. A second case is a server that never responds: `handleCourseData` must return within about the read timeout and leave that course without a cover width or height. Further cases are a non-image body and a null cover URL, both of which must leave the sizes null without throwing out of the loop. A last case is a page mixing one bad cover among good ones, where every good cover must still be sized.

@@ -1,14 +1,14 @@
 /*
  * Lists courses found for one keyword, page by page, in a TbcListView. updateData shows the
  * loading state on refresh and then, on a background thread, fetches a page through SearchService.
- * It downloads every cover image on that page to measure it and work out a display size. The page,
+ * It reads only the header of every cover image on that page, waiting a bounded time for each, to
+ * measure it and work out a display size. The page,
  * or null, goes to the base class's load handler. When rows are bound, that stored size decides
  * whether the horizontal or the vertical cover view is shown.
  */
 package com.galmetra.android.defaults.search.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,12 @@
 import retrofit2.Call;
 
 public class SearchMainViewMoreCourseAdapter extends BaseListViewAdapter<ElsCourseInfo> {
+    /**
+     * Upper bounds, in milliseconds, for opening a cover connection and for waiting on its data; a
+     * cover that exceeds either is left without a display size.
+     */
+    private static final int COVER_CONNECT_TIMEOUT_MS = 5000;
+    private static final int COVER_READ_TIMEOUT_MS = 10000;
     private LayoutInflater mInflater;
     private Activity mActivity;
     /**
@@ -63,7 +70,7 @@
             listView.updateState(TbcListView.State.LOADING);
 
         }
-        // The service call and the cover downloads block, so they run on a plain thread and hand
+        // The service call and the cover header reads block, so they run on a plain thread and hand
         // their result back through the load handler's message.
         new Thread(new Runnable() {
             @Override
@@ -89,25 +96,25 @@
     }
 
     /**
-     * Downloads each cover one after another on the loading thread; an exception for one course is
-     * printed and the loop moves on, leaving that course without a display size, so bindViewHolder
-     * falls back to 135 by 75.
+     * Measures each cover one after another on the loading thread; only the image header is read,
+     * so no pixel data is held in memory. An exception for one course, including a connection or
+     * read that runs past its timeout, is printed and the loop moves on, leaving that course without
+     * a display size, so bindViewHolder falls back to 135 by 75. A response that cannot be decoded
+     * as an image also leaves the course without any size.
      */
     private void handleCourseData(List<ElsCourseInfo> courseInfoList) {
         for (ElsCourseInfo elsCourseInfo : courseInfoList) {
             // 获取图片的长和宽
-            HttpURLConnection conn = null;
             try {
-                URL url = new URL(elsCourseInfo.getCoverImgUrl());
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options bounds = readCoverBounds(elsCourseInfo.getCoverImgUrl());
+                // A response that is not a readable image leaves both sizes at -1.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    continue;
+                }
                 // Pixel sizes are converted to dip with ElsNativeUtil.px2dip before the display
                 // size is worked out.
-                float height = ElsNativeUtil.px2dip(mActivity, bitmap.getHeight());
-                float width = ElsNativeUtil.px2dip(mActivity, bitmap.getWidth());
+                float height = ElsNativeUtil.px2dip(mActivity, bounds.outHeight);
+                float width = ElsNativeUtil.px2dip(mActivity, bounds.outWidth);
                 elsCourseInfo.setCoverRealHeight(height);
                 elsCourseInfo.setCoverRealWidth(width);
                 //135*75   135/75 = 1.8
@@ -138,15 +145,44 @@
                     // The int casts drop fractions, so 202.5 is stored as 202.
                     elsCourseInfo.setCoverHeight((int) showHeight);
                     elsCourseInfo.setCoverWidth((int) showWidth);
-                    is.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // releases the connection and its stream, also when decoding failed
-                if (conn != null) {
-                    conn.disconnect();
-                }
+            }
+        }
+    }
+
+    /**
+     * Opens the cover with bounded connect and read waits and decodes only its header, so the
+     * returned options carry the pixel size in outWidth and outHeight, or -1 when the data is not an
+     * image.
+     */
+    private BitmapFactory.Options readCoverBounds(String coverImgUrl) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(coverImgUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(COVER_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            return bounds;
+        } finally {
+            // releases the stream and the connection, also when decoding failed
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
